Inserting into the sample provider returns a URI for the new row, but querying, updating or deleting through that URI acts on the whole table. A request on a single row's URI should touch only that row, so the app's per-row operations behave believably on sample data.

insert hands back the request URI with the new row id appended, but nothing on the other side reads that id. query, update and delete pass the caller's selection straight to the database beside table(uri), which only names a table, probably from the first path segment. So a row URI and its table URI mean the same thing. If calls holds rows 1, 2 and 3, delete on .../calls/3 with a null selection empties the table and returns 3. Code that deletes one call would look fine while wiping the log.

I turn the row id into part of the selection in one helper, rows, which all three operations share. Requiring callers to pass their own _id selection would leave the returned URI useless. The id goes into the SQL as a parsed Long rather than as another bound argument, so the args array needs no rebuilding and the caller's placeholders keep their positions. The caller's selection sits in parentheses, because otherwise an OR inside it would escape the id condition.

The id counts only when the path has exactly two segments and the second is a number. That matters for paths such as data/phones, or data/phones/filter/555, where a trailing number is a search term and not a row. Those keep their selection untouched, as do plain table URIs. The phone_lookup branch of query never reaches the helper, so a looked-up number is not mistaken for an id. An id of -1, which a failed insert yields, matches no ordinary row.

With the same three rows, delete on .../calls/3 now runs with "_id = 3", removes one row and returns 1. A query on .../calls/3 with "type = 1 OR type = 2" becomes "_id = 3 AND (type = 1 OR type = 2)", where today it returns every row of either type. A test should pin down both, an update that leaves neighbouring rows alone, and a three-segment path ending in digits. Callers that install the provider and use table URIs need no change.

@@ -65,7 +65,17 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         if (table(uri) == "phone_lookup") db.rawQuery("SELECT DISTINCT contact_id AS _id FROM data WHERE mimetype = ? AND " +
             "replace(replace(replace(replace(data1, ' ', ''), '-', ''), '(', ''), ')', '') LIKE '%' || ?", arrayOf(PHONE, uri.lastPathSegment!!.takeLast(10)))
-        else db.query(table(uri), projection, selection, args, null, null, sort)
+        else db.query(table(uri), projection, rows(uri, selection), args, null, null, sort)
+
+    /**
+     * A URI of exactly a table and a numeric id, as insert returns, narrows the selection to that
+     * row. For example, .../calls/4 with "type = ?" gives "_id = 4 AND (type = ?)". Any other path,
+     * such as data/phones or data/phones/filter/555, leaves the selection as it is.
+     */
+    private fun rows(uri: Uri, selection: String?): String? {
+        val id = uri.pathSegments.takeIf { it.size == 2 }?.get(1)?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 
     /**
      * SQLite's new row id is appended to the request URI, so an insert into .../calls that creates
@@ -74,9 +84,10 @@
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update(table(uri), values, selection, args)
+        db.update(table(uri), values, rows(uri, selection), args)
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), selection, args)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        db.delete(table(uri), rows(uri, selection), args)
 
     override fun getType(uri: Uri): String? = null
 
